A single asset row whose coordinate is not a number makes the loader drop every row after it in that asset, so valid points of interest silently go missing from the map and from name lookup. Only the bad row should be skipped; all others should load.

load reads each asset inside one runCatching, and within it every line with at least four fields becomes a Poi through p[1].toDouble() and p[2].toDouble(). Those calls throw NumberFormatException on text that is not a number. Nothing catches it per line, so it leaves the forEach, closes the reader and ends in the runCatching around the whole asset. Rows added before that point stay in l, while the remaining rows of that asset are never read. Nothing reports it either, because the result of runCatching is ignored. Once a load has finished, later calls return at once, so the shortened list probably lasts for the life of the process. MapHolder feeds PoiData.list to the map and GoBrain turns it into targets, so both lose those places.

A row with too few fields is already skipped on its own, and a row with an unusable coordinate deserves the same treatment. I move the row parsing into a small private function that returns null for either case, and let load collect the non-null results. A second runCatching around each line would also keep the loop going, but it would hide any other failure in building a Poi, including one in uzName. toDoubleOrNull names exactly the condition I want to tolerate. The outer runCatching stays, since opening or reading an asset can still fail, and rows collected before such a failure are still kept because they go straight into l.

Take an asset of five rows with four fields each, where the third has "n/a" as its second field. Today the first two rows are added, the third throws, and the fourth and fifth are lost: two entries. With the new lines the third gives null and the other four are added in their original order. An empty coordinate field behaves the same way. A row with "41.0" and "71.5" gives Pt(41.0, 71.5) before and after.

Rows with fewer than four fields are still skipped and fields past the fourth are still ignored. Text such as "NaN" parses as a Double under both calls, so I leave that behaviour alone; range checking is a separate question. A test should put a bad latitude in one row and a bad longitude in another, with good rows before, between and after them, and check that exactly the good rows come out in order.

@@ -117,6 +117,18 @@
         "" to "",
     )
 
+    /**
+     * One asset line as a Poi, or null when it has fewer than four fields or a coordinate that is
+     * not a number. Fields after the fourth are ignored.
+     */
+    private fun parsePoi(line: String): Poi? {
+        val p = line.split(*charArrayOf())
+        if (p.size < 4) return null
+        val lat = p[1].toDoubleOrNull() ?: return null
+        val lng = p[2].toDoubleOrNull() ?: return null
+        return Poi(p[0], Pt(lat, lng), uzName(p[3]))
+    }
+
     suspend fun load(ctx: Context) = withContext(Dispatchers.Default) {
         // Once a load has finished, later calls return at once without reading the assets again.
         if (loaded.value) return@withContext
@@ -125,16 +137,8 @@
         listOf("", "").forEach {
         runCatching {
             ctx.assets.open(it).bufferedReader().useLines { lines ->
-                lines.forEach { line ->
-                    val p = line.split(*charArrayOf())
-                    // Lines with fewer than four fields are skipped, and fields after the fourth
-                    // are ignored.
-                    if (p.size >= 4) l.add(Poi(
-                        p[0],
-                        Pt(p[1].toDouble(), p[2].toDouble()),
-                        uzName(p[3]),
-                    ))
-                }
+                // A line that cannot be parsed is skipped alone; the lines after it still load.
+                lines.mapNotNullTo(l) { line -> parsePoi(line) }
             }
         } }
         list = l
